The search screen passes the text to the video list on every single keystroke. Typing a word quickly therefore starts a search for each prefix, although only the final text matters. Please make the list follow the text once the user pauses typing. Clearing the field should still take effect immediately, and so should text restored when the screen is recreated. Users also need a way to skip the wait: pressing search or Enter on the keyboard should apply the current text at once and close the keyboard. Leaving the screen must not lose or misapply text that is still waiting.

The present watcher does two things in afterTextChanged. It sets the visibility of ivClear, and it calls updateSearchKey on the hosted fragment with the current text, or with "" when the text is null or empty. The call is direct, so its rate equals the rate of edits. Nothing between the field and the fragment distinguishes text the user is still typing from text the user has finished.

Each call to updateSearchKey probably makes the fragment filter or query its videos again. The cost of one call has to be checked in VideoFragment, and so does the possibility that it already delays its own work. Even if one call is cheap, the list changes under the user for prefixes that nobody asked to see. The activity owns the field and knows when an edit happens, so I think the wait belongs here and not in the fragment.

Take a user who types "cat" with 100 ms between keys. Today the fragment receives "c", "ca" and "cat", which is three updates. With a wait of 300 ms that restarts on each edit, the first two values are replaced before their time is up. The fragment then receives only "cat", 300 ms after the last key. If the user types slowly, with more than 300 ms between keys, all three values still arrive, which is reasonable because each of them stood still long enough to be meant.

The second example is typing "ab" and deleting both characters. Today that sends "a", "ab", "a" and "". With quick edits the new behaviour sends only "", and it sends it immediately. Empty text gets no delay because there is no longer word to wait for, and a user who clears the field expects the full list back at once. The existing clear button benefits without any change of its own, because it empties the field and the watcher handles the result.

The state I need is small: one nullable pendingSearchKey and one Runnable that delivers it. Every edit cancels the previous Runnable and stores the new text, and every edit that leaves text in the field posts again. Delivery reads the pending key, returns if it is null, clears it and then calls the fragment. Because delivery does nothing when no key is waiting, the keyboard, the lifecycle callbacks and the timer can all call it safely, and none of them can send the same pending key twice.

For the timer I use postDelayed and removeCallbacks on etSearch. The field is a View, so both methods are available without another dependency, and they run on the main thread like the watcher. A coroutine or a Flow with a debounce operator would express the same idea, but it would bring a new mechanism into a class that needs one delayed call. Throttling, meaning at most one update per interval, is the other alternative. I reject it because it would still send half-typed prefixes during steady typing.

A delay without a way to skip it would annoy people who already know what they want. I therefore make the keyboard's action key a search key and handle it with an editor action listener. The listener delivers the pending text and hides the keyboard. If the pause has already passed, nothing is pending, so the press only hides the keyboard. I replace just the action bits of imeOptions, because the layout may have set flags there that should survive.

A hardware Enter key needs its own condition. It does not arrive as IME_ACTION_SEARCH; it comes with a KeyEvent, so the listener also checks for KEYCODE_ENTER. Android may call the listener for both the press and the release of that key. The second call finds no pending key and asks to hide a keyboard that is already hidden, so it is harmless. The listener reports only these two cases as handled and leaves any other action to the platform. The field is probably single-line, which the layout should confirm, because a multi-line field usually shows a newline key instead.

Recreation is the case that is easiest to miss. When Android restores the saved text into the field, the watcher runs just as it does for typing. Today the fragment gets that text at once. With a plain delay, the recreated screen could show a list for an old key for 300 ms. The framework restores view state before onPostCreate, so delivering the pending key there gives the fragment the restored text without a wait. On a fresh start nothing is pending, and the call does nothing.

The delay also creates a moment in which the user can leave with text still waiting. In onPause I check isFinishing. If the screen is closing, the pending key is dropped, because nobody will see its result. Otherwise it is delivered, so the fragment matches the field when the user comes back. I do this before super.onPause(), while the fragment is still resumed. That point also comes before instance state is saved, so anything the fragment keeps about its key is current.

I also cancel in onDestroy. The handling in onPause covers nearly every path, but in multi-window mode a paused activity can remain on screen, and its text could still change. A Runnable that fires after destruction would call updateSearchKey on a destroyed fragment and keep the activity reachable until then. One removeCallbacks call rules that out, and it can sit next to the existing release of the ads.

The fragment reference has to move as well. The watcher currently captures the local variable fragment and casts it to VideoFragment on each edit. Delivery now starts from several methods, so I store the result of that cast once in a searchFragment field, right after the transaction. The meaning of a failed cast stays the same: the field is null and such a fragment receives no updates. The visibility of ivClear stays in the watcher with no delay, because the icon describes the field and not the results.

Nothing changes for code that opens the screen. RecentDetailFragment calls SearchActivity.start(requireContext()), and that call keeps its form and its effect. What a user can notice is the 300 ms pause before results follow the text, the search key on the keyboard, and the keyboard closing when that key is pressed. I choose 300 ms because it is longer than the gap between keys in ordinary typing and still feels prompt. It lives in one named value, so tuning it later is easy.

A test should pin down the timing with a controlled main looper. Three quick edits must produce one update with the last text, and three slow edits must produce three. Clearing the field while "cat" is pending must deliver "" immediately and must not deliver "cat" afterwards. The search key must deliver the pending text once, and a later timer must not repeat it. Pausing must deliver the pending text, finishing must drop it, and recreation with saved text must reach the fragment without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows a VideoFragment and keeps it in sync with the text typed into the
  * search field. onCreate inflates the layout, sets up the toolbar, keyboard and ads, then finds or
- * creates the fragment under the tag of the intent's "search_key". A TextWatcher sends every edit
- * on to that fragment, and the clear button only empties the field, so the watcher also handles
+ * creates the fragment under the tag of the intent's "search_key". A TextWatcher hands every edit
+ * to scheduleSearch, which updates that fragment once typing pauses. Empty text and the keyboard's
+ * search key skip the pause. The clear button only empties the field, so the watcher also handles
  * clearing. mBinding is set in onCreate and read by the lifecycle callbacks and the inset
  * handlers, so all of them depend on onCreate having run first.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,22 @@
     private var videoConfig: IVideoConfig? = VideoConfigManager.configFactory()?.createVideoConfig()
     private var edgeToEdgeHelper: EdgeToEdgeHelper? = null
     lateinit var   mBinding: FolderDetailsBinding
+
+    /**
+     * The fragment that receives the search text, set in onCreate.
+     */
+    private var searchFragment: VideoFragment? = null
+
+    /**
+     * Text that waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
+     * How long the text must stay unchanged before the fragment gets it.
+     */
+    private val searchDelayMillis = 300L
+    private val deliverSearchRunnable = Runnable { deliverPendingSearch() }
 
     override fun onLoadingChanged(isLoading: Boolean) {
     }
@@ -110,6 +130,9 @@
         }
         transaction.D(R.id.layout_container, fragment, searchKey)
         transaction.q()
+        // A found fragment that is not a VideoFragment fails the cast and receives no updates.
+        searchFragment = fragment as? VideoFragment
+        configureSearchAction()
         binding.etSearch.apply {
             requestFocus()
             selectAll()
@@ -133,17 +156,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs after every edit. The clear icon is hidden when the text is empty, and the
-                // fragment gets the text, or "" for null or empty text. For example, typing "ab"
-                // and then deleting both characters sends "a", "ab", "a" and "". A found fragment
-                // that is not a VideoFragment fails the cast and receives no updates.
+                // Runs after every edit. The clear icon is hidden at once when the text is empty,
+                // while the fragment gets the text through scheduleSearch. For example, quickly
+                // typing "ab" sends only "ab", and deleting both characters then sends only "".
                 override fun afterTextChanged(s: Editable?) {
 
                     binding.ivClear.visibility =
                         if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    (fragment as? VideoFragment)?.updateSearchKey(
-                        if (s.isNullOrEmpty()) "" else s.toString()
-                    )
+                    scheduleSearch(s?.toString().orEmpty())
                 }
             })
         }
@@ -158,6 +178,62 @@
         applyWindowInsetsListeners()
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After recreation the saved text has just been restored into the field, which counts as an
+        // edit. Nobody is typing at that point, so the fragment gets the text without a pause.
+        deliverPendingSearch()
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that applies the text immediately.
+     */
+    private fun configureSearchAction() {
+        val field = mBinding.etSearch
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event instead of the search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                deliverPendingSearch()
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Replaces the waiting text with [key] and restarts the pause. Empty text is delivered at once.
+     */
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        pendingSearchKey = key
+        if (key.isEmpty()) {
+            deliverPendingSearch()
+        } else {
+            mBinding.etSearch.postDelayed(deliverSearchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun deliverPendingSearch() {
+        val key = pendingSearchKey ?: return
+        cancelPendingSearch()
+        searchFragment?.updateSearchKey(key)
+    }
+
+    private fun cancelPendingSearch() {
+        mBinding.etSearch.removeCallbacks(deliverSearchRunnable)
+        pendingSearchKey = null
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
 
     private fun applyWindowInsetsListeners() {
         // Inset listeners are installed only on API level 35 and above. Below that, the toolbar
@@ -186,10 +262,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         videoConfig?.destroyAds(this, mBinding.layoutAds)
     }
 
     override fun onPause() {
+        // A closing screen drops the waiting text. Otherwise the fragment gets it now, so that it
+        // matches the field when the user returns.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            deliverPendingSearch()
+        }
         super.onPause()
     }
 
